The policy text of a my-role partner link entry is only right if the service is set before the policy. Set them the other way round, or change the service later, and the entry keeps text looked up for the wrong service, or for none, without any sign of it. The policy should always match the service the entry currently holds, whatever the order of the setters. While an entry has no service, it should show well-formed policy references as given. Setting the service first and the policy second must give the same result as today.

The weakness is stated in the class's own comment inside setPolicy: the policy is resolved through the deployment found for getService(), so setService has to come first, and otherwise the lookup uses whatever service was set earlier, possibly null. That is a rule about call order on what looks like a plain bean. Nothing enforces it and nothing reports when it is broken.

The cause is that setPolicy does two jobs and keeps the outcome of only one. It takes references, resolves them at once against the current service, and stores the result in mPolicy. The references themselves are then gone. setService, for its part, assigns mService and does nothing else. So once the service changes, the entry has no means of correcting its policy, because the text it would need to resolve again was never kept.

Take an entry with no service, on which a caller passes a references document R to setPolicy and then calls setService("orderService"). Under the present lines the lookup runs with a null service name. Whatever that gives, whether R returned as is or an empty string after a logged AeException, is what mPolicy holds from then on. The later setService call changes mService only, so getPolicy never shows the policies of orderService.

A second case is a change of service. With setService("orderService"), setPolicy(R) and then setService("invoiceService"), the present lines leave the entry naming invoiceService while its policy text comes from the deployment of orderService. This is arguably worse than the first case, since the text looks complete and plausible and simply belongs to something else.

The direct remedy is to remember the references. I want a second field, mPolicyReferences, holding exactly what setPolicy was given, with mPolicy remaining the text derived from it. setPolicy stores the references and derives the text as before. setService assigns the new service and, if it differs from the old one and there are references to work with, derives the text again. In the first example the entry then shows R until setService("orderService") arrives, and that call triggers the lookup for orderService. In the second, the text is rebuilt from R for invoiceService.

I considered resolving lazily in getPolicy instead, with both setters only recording values. It would be independent of order too, but it moves the deployment lookup, and any logging of a failure, from the moment the entry is filled to the moment somebody reads it. It also means that isHasPolicy, which looks straight at mPolicy, has to trigger the same work. An entry read some time after it was built could then reflect a different set of deployments than it does today. Staying eager keeps the timing that existing code has.

The other option would be to make the order a hard rule, either by throwing when the service is missing or by adding a setter that takes both values. Throwing punishes callers for something the class can handle itself. A combined setter leaves the two existing ones public and just as easy to misuse. Neither helps when the service is changed later.

Existing callers matter here. The two places in the program that fill these entries from query results both call setService immediately before setPolicy on a fresh object. For them mPolicyReferences is still null when setService runs, so no resolution happens there, and setPolicy performs the single lookup it performs now. They see no extra deployment lookups, and for any entry that has a service the text comes out of the same steps.

An absent service needs a decision of its own. If references arrive first, asking the deployment provider about a null name is pointless, and I can't rely on how it reacts. Returning the references as given is the natural answer, because the class already does precisely that when no plan is deployed for a service. It does mean that an entry whose service stays null shows its references without consulting the provider at all. That probably matches what such a lookup yields now, but it is a deliberate rule from here on, so it belongs in the request.

The null check has to sit after the references are parsed, not before. Today malformed text raises an AeException from the parse before any lookup takes place, and that ends as an empty policy. If the check came first, broken text would be shown verbatim for an entry without a service and vanish as soon as it got one. Parsing first keeps malformed input treated alike in both situations.

Comparing the services needs a little care because either side may be null. The comparison has to happen before the assignment, and setting an equal name again should not cost another lookup. Going from a real service back to null counts as a change, so the entry falls back to its references instead of keeping policies of a service it no longer names. If setPolicy was never called, or was called with null, there are no references and setService touches nothing but the service.

Since the resolution now runs from two setters, I also want retrievePolicyElement to read as a sequence: parse the references, stop if there is no service, find the deployment, resolve. The child element filtering and the routing lookup go into small private methods. The instanceof test with its rethrow becomes a catch of AeNoPlanFoundForServiceException alone, so any other AeException travels on to the outer handler as it does now. The try stays tight around the lookup, because a missing plan reported from the resolving step should not be mistaken for one reported by the lookup.

I keep retrievePolicyElement protected and with its present signature, since a subclass may override it. Such a subclass would now see it called from setService as well, with the stored references as argument, which is the same kind of value it receives from setPolicy. Several comments also stop being true: the class description that credits setPolicy alone with the text, the warning about order, and the remark in isHasPolicy that only setPolicy can produce a non-empty policy. They need to describe the new behaviour.

Tests should pin the order first: with a deployed service, both setter orders must give equal text from getPolicy. Then a change from one service to another must give the second service's policies, and a change to null must give the references back unchanged. An entry with malformed references and no service must still report no policy. Finally, it's worth counting lookups on a stubbed deployment provider: one for service then policy, none while the service is null, and none extra when the same service name is set twice.

@@ -22,7 +22,9 @@
 
 /**
  * Holds the name, type, role, binding, service and policy for one entry. Unlike the other fields,
- * the policy is not stored as given: setPolicy stores the resolved policy text.
+ * the policy is not returned as given: getPolicy returns the text resolved through the deployment
+ * of the current service. The policy references are kept as well, so that the text can be resolved
+ * again when the service changes. The setters may therefore be called in any order.
  */
 public class AePlanVersionDetailMyRolePL
 {
@@ -31,7 +33,10 @@
    private String mRole;
    private String mBinding;
    private String mService;
+   /** The policy text derived from the policy references and the current service. */
    private String mPolicy;
+   /** The policy references as last passed to setPolicy. */
+   private String mPolicyReferences;
 
    /**
     * @return Returns the binding.
@@ -90,11 +95,19 @@
    }
 
    /**
+    * Sets the service. If policy references have been set already and the service differs from the
+    * current one, the policy is resolved again for the new service.
     * @param aService The mService to set.
     */
    public void setService(String aService)
    {
+      // Setting an equal service again must not cost another deployment lookup.
+      boolean changed = aService == null ? mService != null : !aService.equals(mService);
       mService = aService;
+      if (changed && mPolicyReferences != null)
+      {
+         mPolicy = retrievePolicyElement(mPolicyReferences);
+      }
    }
 
    /**
@@ -114,7 +127,8 @@
    }
 
    /**
-    * @return Returns the policy <wsp:Policy> elements
+    * @return Returns the policy <wsp:Policy> elements for the current service, or the policy
+    * references as given if there is no service or no plan is deployed for it
     */
    public String getPolicy()
    {
@@ -122,19 +136,21 @@
    }
 
    /**
+    * Sets the policy references and resolves them for the current service. This may be called
+    * before or after setService.
     * @param aPolicy The policy elements to set.
     */
    public void setPolicy(String aPolicy)
    {
-      // The policy is resolved through the deployment found for getService(), so setService must
-      // be called before this. Otherwise the lookup uses whatever service was set earlier,
-      // possibly null.
-      mPolicy = retrievePolicyElement(aPolicy);
+      // The references are kept because setService needs them to resolve the policy again.
+      mPolicyReferences = aPolicy;
+      mPolicy = retrievePolicyElement(mPolicyReferences);
    }
    
    /** 
-    * Retrieves <wsp:Policy> elements from the <wsp:PolicyReference>
-    * @param aPolicy
+    * Retrieves <wsp:Policy> elements from the <wsp:PolicyReference>, using the deployment of the
+    * current service. Called by setPolicy, and by setService when the service changes.
+    * @param aPolicy The policy references as passed to setPolicy.
     * @return List of <wsp:Policy> elements as String
     */
    protected String retrievePolicyElement(String aPolicy)
@@ -146,35 +162,26 @@
       {
          try
          {
-            Document doc = AeXmlUtil.toDoc(aPolicy);
-            Element policyElement = doc.getDocumentElement();
-            NodeList list = policyElement.getChildNodes();
-            List policyList = new ArrayList();
-            for (int i = 0; i < list.getLength(); i++)
-            {
-               // Only element children of the document element are kept, so whitespace text and
-               // comments between references are skipped.
-               if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-               {
-                  policyList.add(list.item(i));
-               }
-            }
+            // Parsed before the service is looked at, so that malformed text is treated the same
+            // with and without a service.
+            List policyList = parsePolicyReferences(aPolicy);
             
-            IAeContextWSDLProvider provider = null;
+            // Without a service there is no deployment to resolve against, so the references are
+            // returned as given. setService resolves them once it supplies a service.
+            if (getService() == null)
+               return aPolicy;
+
+            IAeContextWSDLProvider provider;
             // With no plan deployed for the service, the raw input is returned unresolved. Any
             // other AeException goes to the outer catch, which logs it and returns "".
             try
             {
-               AeRoutingInfo routing = AeEngineFactory.getDeploymentProvider().getRoutingInfoByServiceName(getService());
-               provider = routing.getDeployment();
+               provider = findDeployment();
             }
-            catch (AeException aee)
+            catch (AeNoPlanFoundForServiceException noPlan)
             {
                // process definition not found, just return the policy references as is
-               if (aee instanceof AeNoPlanFoundForServiceException)
-                  return aPolicy;
-               else
-                  throw aee;
+               return aPolicy;
             }
             
             List policies = AeWSDLPolicyHelper.resolvePolicyReferences(provider, policyList);
@@ -195,11 +202,45 @@
    }
    
    /**
+    * Parses the policy references and lists the element children of the document element.
+    * @param aPolicy
+    * @return List of Elements in document order
+    * @throws AeException
+    */
+   private List parsePolicyReferences(String aPolicy) throws AeException
+   {
+      Document doc = AeXmlUtil.toDoc(aPolicy);
+      NodeList list = doc.getDocumentElement().getChildNodes();
+      List references = new ArrayList();
+      for (int i = 0; i < list.getLength(); i++)
+      {
+         // Only element children are kept, so whitespace text and comments between references
+         // are skipped.
+         if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+         {
+            references.add(list.item(i));
+         }
+      }
+      return references;
+   }
+
+   /**
+    * Looks up the deployment that the policy references of the current service are resolved with.
+    * @return the deployment found for getService()
+    * @throws AeException AeNoPlanFoundForServiceException if no plan is deployed for the service
+    */
+   private IAeContextWSDLProvider findDeployment() throws AeException
+   {
+      AeRoutingInfo routing = AeEngineFactory.getDeploymentProvider().getRoutingInfoByServiceName(getService());
+      return routing.getDeployment();
+   }
+
+   /**
     * @return true if the policy field(s) is/are not empty.
     */
    public boolean isHasPolicy()
    {
-      // True only when setPolicy produced non-empty text.
+      // True only when the last resolution, from setPolicy or setService, produced non-empty text.
       return !AeUtil.isNullOrEmpty(mPolicy);
    }
 }
